The blacklist store can add numbers and keep them in the system block list while blocking is on, but it has no way to take a number out again. Anyone removing an entry has to delete the table row by hand and separately clear the system block list. If they forget the second step, a number the user no longer blacklists keeps being blocked. The store should be able to remove one entry by its row id and take that number out of the system block list at the same time. It should also report whether an entry was actually removed.

The store's job, as its class comment says, is to own the BlackList table and keep its numbers in the system block list while blocking is on. Adding follows that contract. `addNumber` inserts the row and, if the insert succeeded and `isBlockingOn()` is true, calls `blockNumber` to put the number into `BlockedNumberContract.BlockedNumbers`. `refreshBlockList` also follows it, either blocking every number or deleting each one from the system list by `COLUMN_ORIGINAL_NUMBER`. Removal is the missing half. The store has no method that takes a single number out of the table.

Callers therefore do it themselves. The call blocker screen deletes with `database.delete("BlackList", "_id=" + id, null)` and separately issues a delete against the content resolver. That pushes the store's own invariant onto every caller. Any caller that deletes only the row leaves an orphan in the system list. Once the row is gone, `refreshBlockList` can no longer reach that orphan, because it only iterates numbers still in the table. The number then stays blocked with nothing in the app to show it.

I want a method that removes one entry by row id and clears its number from the system list. It should return whether a row was deleted. I choose the row id over the number because the list is shown from `getCursor()`, which returns `_id`, and callers already work with that id when deleting. The method has to read the row's `PhoneNumber` first, since the id alone is not enough to address the system list. After that it deletes the row and then calls the unblock step.

The delete against `BlockedNumbers.CONTENT_URI` with `COLUMN_ORIGINAL_NUMBER + "=?"` already exists inline in `refreshBlockList`. I pull it into a private `unblockNumber` helper next to `blockNumber` and use it in both places. The off branch of `refreshBlockList` then reads as the mirror of `blockAllNumbers`, and there is one place that knows how a number leaves the system list. The behaviour of `refreshBlockList` itself stays the same: same URI, same selection, same argument per row, and still inside the same try/catch.

Should the unblock depend on `isBlockingOn()`, the way `addNumber` does? I think not. If blocking is off, `refreshBlockList` has already removed the store's numbers, so the delete matches nothing and costs nothing. If a previous refresh failed, for example because the app was not the default dialer at the time, the entry may still be there. Removing it now is the only chance left, since after the row is gone no later sync will look for it. So I always attempt it.

Failures need care. The system provider throws when the app is not the default dialer. `addNumber` swallows that with a comment, and I follow the same style. The row deletion is the part the user asked for, so it stands, and the method still returns true. The comment should say honestly that in this case the number stays in the system list, unlike the add path, where a later sync repairs it.

For a missing id, the query finds no row and the method returns false without touching the system list. I also check the result of `database.delete`: if it reports zero rows (say, a concurrent removal between the read and the delete), the method returns false and skips the unblock. The selection uses a bound argument, `"_id=?"` with `String.valueOf(id)`, as the system-list delete in the file binds its number.

Here is an example. The table holds `_id` 7 with `PhoneNumber` "5551234", blocking is on, and the system list has "5551234". Today a caller that runs only `database.delete("BlackList", "_id=7", null)` gets 1 back, and "5551234" stays blocked indefinitely. With the new method, `removeNumber(7)` returns true, the row is gone, and the system entry whose original number is "5551234" is deleted. `removeNumber(99)` returns false and changes nothing.

Nothing existing changes shape. `addNumber`, `getCursor`, `blockAllNumbers`, `refreshBlockList` and the public fields keep their signatures. Callers that still delete by hand keep working exactly as before, and switching them to the new method can come separately. No schema, preference key or version number changes. The class comment gains a sentence saying that removal goes through the store and takes the number out of the system list too.

A test should pin down five things. Removing an existing id returns true and the row disappears from `getCursor()`. The system list loses that number whether blocking is on or off. An unknown id returns false and issues no system delete. When the system provider throws, the row is still removed and the method still returns true. A second test should check that `refreshBlockList` with blocking off still clears every table number from the system list through the shared helper.

@@ -10,7 +10,8 @@
 /**
  * The app's call blacklist: table BlackList (_id, PhoneNumber, CallerName), one row per number.
  * While blocking is on (the switch's stored choice), its numbers are also kept in the system
- * block list.
+ * block list. Removing an entry through the store takes its number out of the system block list
+ * as well.
  */
 public class BlacklistStore {
     public Context context;
@@ -51,6 +52,32 @@
         return id;
     }
 
+    /**
+     * Deletes the row with the given id. Returns true when a row was deleted. Its number also
+     * leaves the system block list, whether blocking is on or off.
+     */
+    public boolean removeNumber(long id) {
+        String number = null;
+        Cursor c = database.query("BlackList", new String[]{"PhoneNumber"}, "_id=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        if (c.moveToFirst()) {
+            number = c.getString(0);
+        }
+        c.close();
+        if (number == null) {
+            return false;
+        }
+        if (database.delete("BlackList", "_id=?", new String[]{String.valueOf(id)}) <= 0) {
+            return false;
+        }
+        try {
+            unblockNumber(number);
+        } catch (Exception e) {
+            // The system list is out of reach (not the default dialer); the number stays there.
+        }
+        return true;
+    }
+
     /** Puts every blacklisted number into the system block list. */
     public void blockAllNumbers() {
         Cursor c = database.query("BlackList", new String[]{"PhoneNumber"}, null, null, null, null, null);
@@ -72,9 +99,7 @@
             }
             Cursor c = database.query("BlackList", new String[]{"PhoneNumber"}, null, null, null, null, null);
             while (c.moveToNext()) {
-                context.getContentResolver().delete(BlockedNumberContract.BlockedNumbers.CONTENT_URI,
-                        BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER + "=?",
-                        new String[]{c.getString(0)});
+                unblockNumber(c.getString(0));
             }
             c.close();
         } catch (Exception e) {
@@ -86,6 +111,12 @@
         ContentValues value = new ContentValues();
         value.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
         context.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, value);
+    }
+
+    private void unblockNumber(String number) {
+        context.getContentResolver().delete(BlockedNumberContract.BlockedNumbers.CONTENT_URI,
+                BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER + "=?",
+                new String[]{number});
     }
 
     private boolean isBlockingOn() {
